The content for a sync button label accepts any integer as its kind, and every value other than 0 quietly gets the remote wording. A mistaken kind therefore puts a plausible but wrong label on screen and leaves no hint of the error. An unsupported kind should be refused as soon as the content is created, with a message giving the bad value, the study mode and the accepted kinds. Kinds 0 and 1 must keep working as today.

The constructor stores whatever integer it receives in kind and checks nothing. The decision comes later, in invoke, where the switch has a case for 0 and sends everything else to default. The comment above the switch says so openly: kind 0 shows the local strings and any other kind shows the remote ones. So default does two jobs at once. It is the normal path for the remote button and also the place where every mistake ends up, and nothing afterwards can tell the two apart.

Take two inputs. With LEARN and kind 1, the switch goes to default and the remote label is chosen, which is right. With LEARN and kind 2, the constructor succeeds today and the switch goes to the same default, so the button reads as a remote sync button although nobody asked for one. With the new check, kind 1 still constructs and reaches the remote branch, while kind 2 throws an IllegalArgumentException whose text starts with "Unknown sync button kind 2 for study mode" and ends with "expected 0 (local) or 1 (remote)". A kind of -1 is treated like 2 in both versions.

I want the failure in the constructor because that is where the wrong number enters. The stack trace then points at the code that passed it. If only invoke complained, the exception would surface when the label is rendered, probably deep inside UI framework calls and away from the culprit. Replacing the integer with an enum would rule the mistake out altogether, but kind is a public field and a constructor parameter, and the screen code builds this class with the literals 0 and 1. Changing the type would break those lines for little gain, so I keep the integer and name the two values with private constants.

The switch should still stop treating default as remote. Once the constructor filters the values, default cannot be reached with a bad kind, but leaving it as the remote branch would keep the trap for later: someone who allows a third kind in the constructor and forgets the label would get remote wording again. Giving remote its own case and letting default throw an IllegalStateException closes that. It is a different exception type because at that point the argument was already accepted and the object itself is inconsistent. Both throws share one message builder so the texts cannot drift apart.

The study mode goes into the message because it helps tell which screen state was being built. It is only concatenated, so a null mode prints as "null" and does not cause a second failure that hides the first. I add no rule about the mode itself: a null mode with a valid kind is still accepted by the constructor. The comment over the switch becomes false with this change and has to be reworded.

Existing callers pass 0 and 1, so neither meets the new exception. A test should pin down that both values construct and keep their kind, that 2 and -1 are rejected with the offending number and both accepted kinds in the message, and that a bad kind with a null mode still yields the IllegalArgumentException. The default branch cannot be triggered through the constructor, so I would not contort a test to reach it.

@@ -16,10 +16,23 @@
 import app.learning3.StudyMode;
 
 public final class SyncStatusButtonContent implements Function3 {
+    // Shows the local sync strings.
+    private static final int KIND_LOCAL = 0;
+    // Shows the remote sync strings.
+    private static final int KIND_REMOTE = 1;
+
     public final int kind;
     public final StudyMode studyMode;
 
+    /**
+     * Creates the label content for one sync button.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 (local) nor 1 (remote)
+     */
     public SyncStatusButtonContent(StudyMode studyMode, int kind) {
+        if (kind != KIND_LOCAL && kind != KIND_REMOTE) {
+            throw new IllegalArgumentException(unknownKindMessage(studyMode, kind));
+        }
         this.kind = kind;
         this.studyMode = studyMode;
     }
@@ -28,9 +41,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         Intrinsics.f("$this$TextButton", (ButtonScope) obj);
-        // Kind 0 shows the local strings; any other kind shows the remote ones.
+        // The constructor accepts only the two kinds below, so default is reached only if a new
+        // kind is allowed there without getting a label here.
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL:
                 int iIntValue = ((Integer) obj3).intValue();
                 // The second argument to V is false only when flag value 16 is set and 1 is clear,
                 // e.g. 16 gives false while 0, 1 and 17 give true. When V returns false the label
@@ -43,7 +57,7 @@
                     composer.Y();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_REMOTE:
                 int iIntValue2 = ((Integer) obj3).intValue();
                 if (composer.V(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     StudyMode studyMode2 = this.studyMode;
@@ -52,6 +66,14 @@
                     composer.Y();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.studyMode, this.kind));
         }
     }
+
+    // The mode is only printed, so a null mode is safe here.
+    private static String unknownKindMessage(StudyMode studyMode, int kind) {
+        return "Unknown sync button kind " + kind + " for study mode " + studyMode
+                + ", expected " + KIND_LOCAL + " (local) or " + KIND_REMOTE + " (remote)";
+    }
 }
